The 猜你喜欢 test spends most of its time idling the looper. The scroll-to-end loop creeps down in fixed steps with a frame after each. Every poll of the first title also idles a frame, even when nothing is pending. The test should do the same checks with less waiting.

Two loops in this test run many times, and both wait more than they need to. The scroll loop calls `list.scrollBy(0, 2000)` and then `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` until `canScrollVertically(1)` turns false. The step is fixed, so a longer list simply takes more rounds. If 5000 px remain below, that is three scrolls (2000, 2000, 1000) and three idled frames. `firstTitle` idles a 20 ms frame on every call. Inside `waitUntil` it is probably called again and again, so each poll pays for a frame even when the list has already laid out and nothing has changed.

For the scroll, I want to scroll by what is actually left. RecyclerView exposes `computeVerticalScrollRange`, `computeVerticalScrollExtent` and `computeVerticalScrollOffset` publicly. Range minus extent minus offset is the distance to the end, so with 5000 px remaining the loop does a single `scrollBy(0, 5000)`. The grid's range is an estimate, so the `while (list.canScrollVertically(1))` loop stays as the real stop condition. I also floor the step at `list.getHeight()` so that an estimate that is too small still moves at least a screen per round. The end condition and the wait for 32 items are unchanged, so the second page is still requested the same way, by reaching the bottom.

For `firstTitle`, a frame is owed only when the list has work queued. That is the case when `hasPendingAdapterUpdates()` or `isLayoutRequested()` is true, or when position 0 has no view holder yet. After a refresh delivers new data the adapter notifies, a layout is requested, and the first poll still idles and lays out the new rows, so reading the new title is unaffected. Later polls during a wait, while the data has not arrived, skip the idle. The network callback is probably advanced by `waitUntil` itself, since the item-count waits already rely on that without any idling of their own.

No assertion changes. The first-page title, the card width check, the 32 items and the user's first title are all checked exactly as before. The test still has to pass end to end to confirm that the refresh path lays out through the conditional frame.

@@ -46,9 +46,12 @@
         View card = list.findViewHolderForAdapterPosition(0).itemView; // a grid card: the title under the picture, as wide
         assertEquals(card.findViewById(R.id.iv_img).getWidth(), card.findViewById(R.id.tv_title).getWidth());
 
-        // scrolling to the end loads the second page
+        // scrolling to the end loads the second page; scroll by what is left below instead of a fixed step,
+        // so a long list does not cost a frame per 2000px (the range is an estimate, hence the loop and the floor)
         while (list.canScrollVertically(1)) {
-            list.scrollBy(0, 2000);
+            int left = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+                    - list.computeVerticalScrollOffset();
+            list.scrollBy(0, Math.max(left, list.getHeight()));
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         waitUntil("second page", () -> list.getAdapter().getItemCount() == 32);
@@ -64,8 +67,12 @@
     }
 
     private static String firstTitle(RecyclerView list) {
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // a frame: the list lays out its new rows
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null || list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            // a frame, only when one is owed: the list lays out its new rows
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            first = list.findViewHolderForAdapterPosition(0);
+        }
         // the title reads "<platform>    <title>"
         return first == null ? null
                 : ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString().replaceAll("^\\S+\\s+", "");
